The property broker keeps only the latest values for each publisher, so anything reading from it cannot tell whether those values changed since it last looked. The subscription manager has to treat every read as new, even when a change notice only repeated the current values or named keys the broker ignores. I want the broker to also record, per publisher, a marker that moves only when the stored properties really change. A reader can then compare markers and skip resending unchanged properties. Existing registration, change and read behaviour must stay exactly as it is.

Today the broker holds one map per publisher sid, and that map is all it keeps. `registerProperties` creates or extends the map and writes every incoming value. `publisherPropertiesChanged` writes the new value of every key that is already registered and drops unknown keys. `getProperties` hands back a copy. Nothing records when a map last changed, or whether a call changed anything at all. A change notice that repeats the current values does the same work, and leaves the same trace, as one that alters them: none.

The subscription manager reads through `getProperties(sid)` and gets a fresh copy each time. To decide whether anything is new, it would have to keep its own copy of every publisher's map and compare entry by entry. That duplicates state the broker already owns. The broker is the one place that sees each write as it happens, so it should say "this changed" at that moment, rather than have readers rebuild that fact afterwards.

The measure I want is a per-publisher change stamp. It is read under the same monitor as the maps and moves only when stored content really differs. I considered a plain per-publisher counter that starts at 1 on first registration, but it breaks after `deregisterAllProperties`. A publisher that deregisters and registers again would restart at 1. A reader that cached 1 from the earlier life would wrongly conclude nothing changed. So the stamps come from one broker-wide counter, `lastVersion`, which only grows. Each publisher's entry in a new `versions` map holds the counter value of its last real change. Stamps start at 1, so the new getter `getPropertiesVersion` can return 0 for a sid with no registration, the same case in which `getProperties` returns null.

"Really changed" needs a precise definition in each write path. In registration, the map being created counts as a change, even with an empty property list, because the publisher goes from absent to present. Otherwise a key counts if it is new to the map, or if its stored value differs from the incoming one. In a change notice, only registered keys whose value differs count. Unknown keys stay ignored as before, and so do identical values. Values can be null in principle, so the comparison goes through a small null-safe `sameValue` helper rather than `equals` on a possibly null reference. I only skip the `put` when the value is identical. That has no visible effect: re-putting an existing key in a `LinkedHashMap` keeps its position, and the stored value would be the same anyway. Registration order and "first position, later value" stay as the comments describe.

A small example shows the difference. Say publisher S registers a=1. Today the map becomes {a=1} and nothing else is recorded. With the change, the map is the same and S gets stamp 1. A change notice with a=1 leaves {a=1} today and still leaves the stamp at 1. A notice with a=2 gives {a=2} in both versions, and the stamp moves to 2. A notice with only b=5 is ignored in both: the map stays {a=2} and the stamp stays 2. If S then deregisters, `getPropertiesVersion("S")` returns 0. If S re-registers a=2, the map is {a=2} again and the stamp becomes 3, not 1. A reader that remembered 2 from before therefore sees a difference, even though the content looks the same. That is the correct outcome, because the publisher went away in between.

The bump goes in a private `touch(sid)` helper. It is only called from the synchronized methods, so the counter and the `versions` map are always guarded by the broker's monitor, like `properties`. `deregisterAllProperties` removes the sid from `versions` alongside `properties`, so the two maps always hold the same set of sids. Registering a second time adds keys and bumps the stamp if any key is new or any value differs. If it repeats everything already stored, the stamp is left alone.

Reading the stamp and the copy are two separate synchronized calls, so a write can land between them. The safe order for a reader is stamp first, then properties. If a change slips in between, the copy is newer than the stamp the reader recorded. The next comparison will then see a higher stamp and resend once more, which costs a redundant delivery but never loses an update. Reading in the other order could pair old values with a new stamp and hide a change. I state the meaning in the getter's comment. How the subscription manager uses the stamp is left to that class, and it probably needs its own follow-up there.

Nothing that callers do today changes. `createServices`, `getProperties`, and the Iface methods keep their signatures and results. Only the new package-private getter is added. The service description, the processor and the wire protocol are untouched, and the stamp is never sent anywhere or persisted. Because of that, using a `long` counter that restarts with the process is fine.

A test should pin down several things. A fresh broker returns 0 for any sid. The first registration gives a positive stamp, even with an empty list. Repeating identical values, in a registration or a change notice, leaves the stamp as it was. A notice naming only unregistered keys leaves it as well. A differing value for a registered key raises it. Deregistering returns it to 0. Re-registering gives a stamp strictly greater than any earlier one. One publisher's changes must never move another publisher's stamp, although both draw from the shared counter.

I also check that no existing comment becomes false. The comment above `publisherPropertiesChanged` still holds, and so does the remark about ignored unknown keys. The note on `getProperties` copying under the lock is still accurate. The new field and getter carry their own comments, explaining the broker-wide counter and what 0 means.

@@ -31,6 +31,16 @@
      */
     private final Map<String, Map<String, String>> properties = new HashMap<String, Map<String, String>>();
 
+    /**
+     * Stamp of the last real change to each publisher's properties, by sid. Stamps come from one
+     * broker-wide counter, so a publisher that deregisters and registers again never gets back a
+     * stamp it had before.
+     */
+    private final Map<String, Long> versions = new HashMap<String, Long>();
+
+    /** The last stamp handed out; stamps start at 1, so 0 can mean "never registered". */
+    private long lastVersion;
+
     /** The broker and the subscription manager on its properties, by sid. */
     public static Map<String, DefaultSystemService> createServices() {
         PropertyBrokerService broker = new PropertyBrokerService();
@@ -63,12 +73,20 @@
         // Registering again under the same sid adds to the existing map rather than replacing it;
         // a key registered twice keeps its first position and takes the later value.
         Map<String, String> values = properties.get(publisher.getSid());
+        boolean changed = false;
         if (values == null) {
             values = new LinkedHashMap<String, String>();
             properties.put(publisher.getSid(), values);
+            changed = true;
         }
         for (Property p : props) {
-            values.put(p.getKey(), p.value);
+            if (!values.containsKey(p.getKey()) || !sameValue(values.get(p.getKey()), p.value)) {
+                values.put(p.getKey(), p.value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            touch(publisher.getSid());
         }
     }
 
@@ -83,12 +101,17 @@
     public synchronized void publisherPropertiesChanged(Description publisher, List<Property> props, Device originatingDevice) {
         Map<String, String> values = properties.get(publisher.getSid());
         if (values != null) {
+            boolean changed = false;
             for (Property p : props) {
                 // Unknown keys in a change notice are ignored: changing "b" when only "a" was
                 // registered leaves the map holding only "a".
-                if (values.containsKey(p.getKey())) {
+                if (values.containsKey(p.getKey()) && !sameValue(values.get(p.getKey()), p.value)) {
                     values.put(p.getKey(), p.value);
+                    changed = true;
                 }
+            }
+            if (changed) {
+                touch(publisher.getSid());
             }
         }
     }
@@ -96,6 +119,7 @@
     @Override
     public synchronized void deregisterAllProperties(Description publisher, Device publisherDevice) {
         properties.remove(publisher.getSid());
+        versions.remove(publisher.getSid());
     }
 
     /** A copy of the publisher's properties, or null when it registered none. */
@@ -105,4 +129,26 @@
         // and without seeing later changes.
         return values == null ? null : new LinkedHashMap<String, String>(values);
     }
+
+    /**
+     * The stamp of the last change to the publisher's properties, or 0 when it registered none.
+     * Registration and change notices move the stamp only when they add the publisher, add a key
+     * or store a different value; repeating current values or naming unregistered keys leaves it
+     * alone. Read the stamp before getProperties, so a change in between causes an extra resend
+     * rather than a missed one.
+     */
+    synchronized long getPropertiesVersion(String publisherSid) {
+        Long version = versions.get(publisherSid);
+        return version == null ? 0L : version.longValue();
+    }
+
+    /** Gives the publisher a fresh stamp; called with the broker's monitor held. */
+    private void touch(String publisherSid) {
+        lastVersion++;
+        versions.put(publisherSid, Long.valueOf(lastVersion));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
